The test for a recreated map page claims each event is heard once, but it only checks UPDATE_DEST. A receiver left behind for location, disconnect or balance broadcasts would go unnoticed and handle every broadcast twice. The test should catch leftovers for those events too.

The test detaches the map fragment, attaches it again, and then counts the registered receivers whose filter has UPDATE_DEST, expecting exactly 1. Its name, aRecreatedMapPageHearsEachEventOnce, promises more than that. The page probably also reacts to UPDATE_LOCATION, DISCONNECT_EVENT and BALANCE_EVENT, and nothing here looks at them. If one of those were registered separately and not released with the old view, the test would still pass.

The simple extension would be to expect 1 for every action, but I don't want to rely on that. registeredReceivers is read from the application's shadow, so it can include receivers that belong to something other than this fragment, and the activity or a service may well have an interest in the location or the balance. What the test really cares about is that rebuilding the page adds nothing, so for these three I take the counts before the detach and expect the same counts after the attach. UPDATE_DEST keeps its strict expectation of 1, so no existing check gets weaker.

Suppose BALANCE_EVENT has 1 receiver at first and the rebuild leaves the old one behind. The present assertion sees only UPDATE_DEST at 1 and passes. With the comparison, BALANCE_EVENT is 1 in the first map and 2 in the second, so the test fails, and the two maps in the failure message show which action leaked. If a second component also listens, the count goes from 2 to 2 on a clean rebuild and the test passes, where a fixed 1 would fail wrongly.

A comparison alone would accept 0 before and 0 after, for example if an action string were misspelled, so I also require every starting count to be above zero. Equality also catches the opposite fault, a rebuilt page that no longer registers for an event. Both transactions use commitNow, so no polling is needed around the counts. Counting now happens in several spots, which justifies a small private helper beside the existing text reader.

@@ -39,6 +39,13 @@
      */
     private fun text(id: Int) = map.rootView.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Counts the registered receivers that listen for a broadcast action, whichever part of the
+     * app registered them.
+     */
+    private fun receiverCount(action: String) =
+        shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(action) }
+
     @Test
     fun mapPageFollowsTheDriverAndShowsConnectionAndCredit() {
         // The page-finished callback that signIn reports makes the map page run its setup script;
@@ -68,12 +75,18 @@
     @Test
     fun aRecreatedMapPageHearsEachEventOnce() {
         val page = map
+        // These events may also have receivers outside the fragment, so their counts are compared
+        // with the ones taken before the rebuild instead of with a fixed number.
+        val events = listOf("UPDATE_LOCATION", "DISCONNECT_EVENT", "BALANCE_EVENT")
+        val before = events.associateWith { receiverCount(it) }
+        assertTrue(before.values.all { it > 0 })
         // Detaching and re-attaching the fragment rebuilds its view; afterwards exactly one
         // receiver may be registered for UPDATE_DEST, so any registration left over from the first
         // view makes the count 2 and fails the test.
         activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction("UPDATE_DEST") })
+        assertEquals(1, receiverCount("UPDATE_DEST"))
+        assertEquals(before, events.associateWith { receiverCount(it) })
     }
 
     @Test
